The date wheels always offer every day from 1900 to 2100, so a screen that needs, say, a booking window or a birth date cannot stop people from choosing a day that makes no sense. Let the caller give a first and last selectable day, both included, before the wheels are filled, and refuse a pair in the wrong order. Years, months and days outside the limits must not be offered. A starting date outside them, or a month or day that stops being available, including the 31st in a shorter month, should become the nearest one offered. Without limits, the same dates remain available.

The year wheel is filled from two constants, START_YEAR and END_YEAR, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the chosen month. Nothing in that set-up lets a caller say that only part of the calendar is meaningful. A dialog that wants a date within the next few weeks has to accept whatever comes back and reject it afterwards, which is a poor experience on a wheel whose whole point is to show only valid choices.

The simplest answer would be to make the two year constants configurable. I decide against stopping there, because a limit of 10 June 2025 would still leave July to December 2025 and the last twenty days of June on offer. The limits have to be whole dates, and the month and day wheels have to narrow when the chosen year, or the chosen year and month, sits on a limit.

The other tempting route is to leave the wheels alone and clamp the result in getTime. That makes the returned text disagree with what the person sees on the screen, so I prefer the ranges themselves to change. The class already rebuilds the day range whenever the year or month moves, and extending that idea to the month range fits the existing design.

The awkward part is that the present code treats wheel positions as values. The month index goes straight into GregorianCalendar as the zero-based month, the day is selected as day - 1, and the year is START_YEAR plus the index. Once a wheel can begin at March or at the 15th, none of those shortcuts holds. I therefore keep the month and the day that stand at item 0 in firstMonth and firstDay, and take the year base from the lower limit. Every conversion between position and value goes through these.

Take limits of 15 March 2024 and 10 June 2025, with 20 November 2024 chosen, and move the year to 2025. Today there is no way to state the limits at all: the month stays at index 10, the day at index 19, and the result is 2025-11-20. With the new lines November 2024 is item 8, since firstMonth is 2. The listener turns that back into month 10 before rebuilding, the months for 2025 run from 1 to 6, and the nearest to November is June. The days then run from 1 to 10, the 20th becomes the 10th, and the result is 2025-06-10.

A second example needs no limits. Start on 31 January 2020 and move the month to February. The present updateDays installs a range of 1 to 29 and does nothing about the selection, which was item 30. Unless WheelView corrects its position inside setAdapter, which I still have to check, getTime then asks the adapter for an item it does not have. The new updateDays selects the nearest day itself, item 28, so the text ends in 29 whatever the widget does. Rebuilding a range and choosing a valid item in it belong together, which is why both update methods take the wanted value as an argument.

Order matters in the listener. On a year change the months must be settled before the days, because the day range depends on the resulting month. Selecting a different month item probably notifies the same listener again, which leads to an inner day update and then the outer one. That is harmless: firstMonth is set before the selection, so the inner call computes the right month, and a second pass with the same month and an already valid day ends in the same place.

The starting date needs its own treatment. If I only clamped each wheel separately, a start of 20 January 2026 against an upper limit of 10 June 2025 would not simply land on the limit: the year would fall back to 2025 while January stayed, giving 20 January 2025. Comparing the whole date first and substituting the nearest limit gives 10 June 2025, which is what someone would expect. When the date lies within the limits I leave the year, month and day arguments exactly as given.

The limits arrive as Calendar objects, and callers will often pass the current moment. A lower limit at three in the afternoon must not exclude today, so I rebuild both at midnight from their year, month and day fields. The starting date is built the same way, so all the comparisons are between whole days. It also means later changes to the caller's Calendar objects cannot shift the wheels.

If the first day comes after the last, there is no sensible range to show, and an adapter with its bounds reversed would fail somewhere less obvious. I throw an IllegalArgumentException at the point where the limits are given. Equal limits are fine and leave one item on each date wheel. I keep the month and day wheels cyclic even when they are short: a repeated list of a few months looks a little unusual, but every entry in it is still a valid choice.

Existing callers construct the object, optionally set screenheight, call initDateTimePicker and read getTime, and one of them splits the text on hyphens. None of that changes shape. With the default limits of 1 January 1900 and 31 December 2100 the year base is still 1900, the months are still 1 to 12 and the days still start at 1, so the positions match the present ones. A starting date outside those two centuries now goes to the nearest edge instead of producing a year index off the wheel.

The limits have to be given before initDateTimePicker, since that is where the year wheel is filled, and the new method's comment says so. This is the same expectation the class already has for screenheight, so it should not surprise anyone. The comments about the shared listener and the year index also need rewording, because they describe a day-only rebuild and a fixed base year.

Tests should pin down the year move from November 2024 to 2025 described above, and the same kind of move towards the lower limit, where 5 January 2025 must become 15 March 2024. They should also cover 31 January to February in both a leap and a common year, a start date on each side of the limits, equal limits, reversed limits, and a limit carrying a time of day. One case without limits should confirm that an ordinary date comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the date wheels from a starting date and reads the chosen values back as text.
  * initDateTimePicker must run before getTime, because it installs every adapter that getTime
- * reads. The year and month wheels share one listener that rebuilds the day wheel's range, so the
- * days shown follow the chosen month and year. The hour and minute wheels are always filled but
- * are hidden unless hasTime is set.
+ * reads. The year and month wheels share one listener that rebuilds the ranges of the wheels below
+ * them, so the months and days shown follow the date limits and the chosen month's length. The
+ * hour and minute wheels are always filled but are hidden unless hasTime is set.
  */
 package com.evmenia.common.view.CommonSelectDialog;
 
@@ -24,7 +24,8 @@
 public class WheelMain {
 
 	/**
-	 * A year's wheel index is the year minus START_YEAR; for example, 2020 is item 120.
+	 * The years offered unless setDateRange says otherwise. A year's wheel index is the year minus
+	 * the first year offered; for example, with START_YEAR first, 2020 is item 120.
 	 */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
@@ -38,6 +39,13 @@
 	private final WheelView wv_hours;
 	private final WheelView wv_mins;
 
+	/** The first and last day offered, both at midnight. */
+	private Calendar minDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31);
+	/** The zero-based month and the day that stand at item 0 of their wheels. */
+	private int firstMonth = Calendar.JANUARY;
+	private int firstDay = 1;
+
 	public WheelMain(View view, boolean hasTime) {
 		this.hasTime = hasTime;
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -47,30 +55,56 @@
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 	}
 
-	/** month is zero-based, as Calendar.MONTH gives it. */
+	/**
+	 * Sets the first and last day the wheels offer, both included; the time of day is ignored.
+	 * Call it before initDateTimePicker, which fills the wheels from these limits.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar first = new GregorianCalendar(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+				min.get(Calendar.DAY_OF_MONTH));
+		Calendar last = new GregorianCalendar(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+				max.get(Calendar.DAY_OF_MONTH));
+		if (first.after(last)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = first;
+		maxDate = last;
+	}
+
+	/**
+	 * month is zero-based, as Calendar.MONTH gives it. A date outside the limits is replaced by
+	 * the nearest limit.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, false));
+		Calendar start = new GregorianCalendar(year, month, day);
+		if (start.before(minDate) || start.after(maxDate)) {
+			Calendar nearest = start.before(minDate) ? minDate : maxDate;
+			year = nearest.get(Calendar.YEAR);
+			month = nearest.get(Calendar.MONTH);
+			day = nearest.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// Year, month and day are filled in this order, because each range depends on the
+		// choices before it.
+		wv_year.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), false));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - minDate.get(Calendar.YEAR));
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, true));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The 1–12 adapter's item index equals the zero-based month: March, given as 2, is item 2,
-		// which shows 3.
-		wv_month.setCurrentItem(month);
+		updateMonths(month);
 
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day range is built before the day is chosen, so a day such as 31 (item 30) exists in
-		// the adapter when it is selected.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		updateDays(day);
 
 		OnWheelChangedListener monthOrYear = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (wheel == wv_year) {
+					updateMonths(firstMonth + wv_month.getCurrentItem());
+				}
+				updateDays(firstDay + wv_day.getCurrentItem());
 			}
 		};
 		wv_year.addChangingListener(monthOrYear);
@@ -99,13 +133,32 @@
 		}
 	}
 
-	private void updateDays() {
-		// The month index goes straight in as Calendar's zero-based month, and day 1 keeps the
-		// date valid. For example, year item 120 with month item 1 gives February 2020, whose
-		// maximum is 29.
-		int days = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new NumericWheelAdapter(1, days, true));
+	private int selectedYear() {
+		return minDate.get(Calendar.YEAR) + wv_year.getCurrentItem();
+	}
+
+	/** Offers the chosen year's months and selects the one nearest to the zero-based month. */
+	private void updateMonths(int month) {
+		int year = selectedYear();
+		firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// The wheel shows months from 1, so March, which is 2 here, shows 3.
+		wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, true));
+		wv_month.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+	}
+
+	/** Offers the chosen month's days and selects the one nearest to day. */
+	private void updateDays(int day) {
+		int year = selectedYear();
+		int month = firstMonth + wv_month.getCurrentItem();
+		boolean atMin = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+		boolean atMax = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+		firstDay = atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		// Day 1 keeps the date valid; February 2020, for example, has a maximum of 29.
+		int lastDay = atMax ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay, true));
+		wv_day.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
 	}
 
 	/** The chosen date as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime. */
@@ -113,7 +166,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The year is rebuilt from the index rather than read from the adapter, while month and
 		// day use the adapters' item text.
-		sb.append(START_YEAR + wv_year.getCurrentItem()).append("-")
+		sb.append(selectedYear()).append("-")
 				.append(wv_month.getAdapter().getItem(wv_month.getCurrentItem())).append("-")
 				.append(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
 		if (hasTime) {
